RecentMediaLoader always returns images and videos together, so a caller that wants only photos or only clips has to filter the result afterwards. That breaks the limit: asking for one item and then dropping videos leaves nothing whenever the newest item is a video. Let a caller choose which kinds of media to load, so that the limit counts only items of those kinds. Choosing no kind should give an empty list. Image-only loads should not run the separate video duration lookup on older Android versions. Callers that make no choice must get what they get today.

The main query in load() has a fixed selection. It matches MEDIA_TYPE against MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and the constructor takes only source and limit, so a caller has no way to ask for one kind. The loop then walks the cursor in DATE_MODIFIED DESC order and stops once result holds limit items. Each of those items may be an image or a video, and the caller learns which only after the limit has been applied.

That order of events is the real problem, because filtering afterwards is not equivalent to loading one kind. Suppose the newest rows are a video with ID 42, then an image with ID 41, then a video with ID 40. With limit = 1 the present code returns only video 42. A caller that wants the latest photo and drops videos from that list ends up with nothing, although image 41 exists. The only way round this today is to load with a much larger limit and discard most of the rows.

I want the choice to be a set of MediaType values passed to the constructor after limit, with both IMAGE and VIDEO as the default. DeviceMediaSource constructs the loader in two ways, once with Int.MAX_VALUE as a positional argument and once with limit = 1 by name. A trailing parameter with a default leaves both calls compiling. A set also fits better than a nullable single type, because null would need a special meaning of "everything", while the set states directly what is wanted.

The filter belongs in the query's selection and not in the loop. Skipping unwanted rows inside the loop would also give the right count, but the cursor would still carry every row of the other kind. With the selection narrowed, every row that the cursor yields is wanted, so the loop condition result.size < limit keeps its form and now counts only the requested kinds. For the three example rows, an image-only load with limit = 1 sees image 41 as its first row and returns it.

I build a list of the MediaStore constants for the requested types, then derive both the selection and its arguments from that list. One placeholder clause per entry, joined with " OR ", keeps the number of placeholders equal to the number of arguments. For the default set the list holds MEDIA_TYPE_IMAGE and then MEDIA_TYPE_VIDEO, which produces the same two-clause selection and the same two arguments, in the same order, as the fixed strings do now. For images alone it produces a single clause with MEDIA_TYPE_IMAGE as its only argument.

An empty set needs explicit handling. Joining an empty list gives an empty selection string, and an empty selection risks being treated as no filter at all, which would be the opposite of what the caller asked for. So load() returns an empty list before it queries anything when no constant was collected. Testing the list of constants instead of the set itself also covers a set that holds only some MediaType value other than IMAGE and VIDEO, should one exist.

The duration lookup has to follow the choice too. When useFilesDuration is false, the code queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and puts every video's duration into durationById. An image-only load never needs those values, because the durationMs expression gives null for anything that is not a video. I therefore take the emptyMap() branch when VIDEO is not in the set as well. A video-only or default load still runs the lookup exactly as before.

On API 29 and later I leave the projection alone, so DURATION is still selected even for images. It is one extra column in a query that runs anyway, and durCol is only read for video rows. Making the projection conditional would add another branch for very little benefit. The comments do need attention: the header speaks of images and videos without qualification, two comments describe when durations are looked up separately, and the loop comment says that limit = 1 gives the newest image or video. Each should reflect the requested types.

Tests should use a resolver with mixed rows such as the three above. An image-only load with limit = 1 should return image 41 with a null duration, and a video-only load with limit = 2 should return videos 42 and 40 in that order. An empty set should return an empty list without any query. On API 28 an image-only load should issue no query to the video URI. Finally, a load without the new argument should send the same selection and arguments as today, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore for images and videos, newest modification first. It turns up to limit rows
- * into PickableMedia with a content URI, a type and, for videos, a duration. Only the source's
- * context is used. An empty list comes back when the main query returns no cursor or when limit is
- * zero or less.
+ * Queries MediaStore for the requested media types, newest modification first. Images and videos
+ * are both requested by default. It turns up to limit rows into PickableMedia with a content URI,
+ * a type and, for videos, a duration. Rows of other types do not count towards limit. Only the
+ * source's context is used. An empty list comes back when the main query returns no cursor, when
+ * limit is zero or less, or when neither images nor videos are requested.
  */
 package app.media3
 
@@ -15,13 +16,24 @@
 class RecentMediaLoader(
     private val source: DeviceMediaSource,
     private val limit: Int,
+    // The kinds of media to load. The filter is part of the query, so limit applies to matching
+    // rows only.
+    private val types: Set<MediaType> = setOf(MediaType.IMAGE, MediaType.VIDEO),
 ) {
     suspend fun load(): List<PickableMedia> {
         val context = source.context
         val uri = MediaStore.Files.getContentUri("external")
 
+        val mediaTypes = buildList {
+            if (MediaType.IMAGE in types) add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            if (MediaType.VIDEO in types) add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        }
+        // Without this check the selection below would be empty and would no longer restrict the
+        // query to images and videos.
+        if (mediaTypes.isEmpty()) return emptyList()
+
         // API 29+에서는 Files 테이블에서 duration을 함께 조회하고,
-        // API 28 이하에서는 영상 ID와 duration 컬럼만 별도 조회해 ID로 매핑합니다.
+        // API 28 이하에서는 영상이 요청된 경우에만 영상 ID와 duration 컬럼을 별도 조회해 ID로 매핑합니다.
         val useFilesDuration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val projection = buildList {
             add(MediaStore.Files.FileColumns._ID)
@@ -30,8 +42,9 @@
         }.toTypedArray()
 
         // On API 29 and later the map stays empty, because durations are read straight from the
-        // main cursor.
-        val durationById = if (useFilesDuration) {
+        // main cursor. It also stays empty when no videos are requested, because images have no
+        // duration to look up.
+        val durationById = if (useFilesDuration || MediaType.VIDEO !in types) {
             emptyMap()
         } else {
             val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -51,12 +64,8 @@
         context.contentResolver.query(
             uri,
             projection,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?" +
-                " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
-            arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            ),
+            mediaTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?" },
+            mediaTypes.map { it.toString() }.toTypedArray(),
             "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -64,8 +73,9 @@
             val durCol =
                 if (useFilesDuration) cursor.getColumnIndex(MediaStore.Video.Media.DURATION) else -1
 
-            // The loop stops as soon as limit items are collected, so with limit = 1 only the
-            // newest image or video ends up in the result.
+            // The loop stops as soon as limit items are collected. The cursor holds only rows of
+            // the requested types, so with limit = 1 only the newest item of those types ends up
+            // in the result.
             while (cursor.moveToNext() && result.size < limit) {
                 val id = cursor.getLong(idCol)
                 val isVideo = cursor.getInt(typeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
